A trade time window on a quota ledger request only takes effect when both its start and its end are supplied. With one of them missing, the ledger query drops the time condition altogether and reads every entry that the other criteria allow, however narrow the period the caller had in mind. A request with a single bound should limit the read to that side, and callers should not have to invent the other date. It should remain possible to tell an assumed bound from a supplied one. Requests with both bounds, or neither, must behave as they do today.

The request carries tradeStartTime and tradeEndTime as two independent Date fields, and each getter hands back whatever was stored. If a caller sets only the end, getTradeStartTime returns null, and the object gives no hint that a window was meant other than the end itself. The class treats half a window and no window in nearly the same way, and the reader of the request has to work out the difference.

That matters for cost because of how the ledger query consumes the pair. The service adds its two trade_time conditions, greater-or-equal on the start and less-or-equal on the end, only when both getters return something non-empty. One null therefore removes both conditions, including the one for which a perfectly good value was supplied.

The ledger is probably among the larger tables here, since it gains an entry with every quota movement, so an unbounded read over it is the expensive case. A user who asks for everything since the start of the month plausibly expects a small answer. Today that request costs as much as one with no dates, and it returns entries from before the month as well.

Take a request with tradeEndTime at 2024-06-30 23:59:59 and no start. At present getTradeStartTime gives null and getTradeEndTime gives the June date, so the service's check fails and no time condition is added. With the new getter the start reads as 1970-01-01 00:00:00 UTC, both values are present, and the query is limited to entries up to the end of June.

The mirror case is a start of 2024-06-01 00:00:00 with no end. Now the end reads as null and the start is ignored. Afterwards getTradeEndTime answers 9999-12-31 00:00:00 UTC, so the query takes entries from the first of June onwards. With both dates set, each getter returns the stored reference, and with neither set both return null, so those two kinds of request keep their present meaning.

I want the missing side to be worked out when it is read, not when the other side is set. Filling it in from the setters would make the outcome depend on call order, and it would leave a stale bound behind if someone later clears the date that triggered it. A getter that looks at both fields is right whatever order a JSON parser or a caller uses, and clearing the only supplied bound brings both getters back to null.

The other obvious place is the service's condition, which could add each bound on its own. That is a sound design too. I prefer the request because the meaning of a half-open window belongs with the two fields that form it, and any other consumer that reads the pair through the getters then gets the same answer. The export side also builds this type, so it probably benefits without further work, though the path from there to the query still has to be checked.

The assumed values need some care. Zero milliseconds is the epoch, and no quota trade can sensibly predate it. For the far end I use 253402214400000, midnight UTC at the start of the last day of the year 9999. Choosing the start of that day and not its last second keeps the value inside year 9999 even in zones ahead of UTC, where a later instant would roll over into a five-digit year that databases and date formats tend to reject.

The column type is worth confirming before this goes in. A datetime column should compare happily against both values. A narrower timestamp type may have a smaller range, and I would check that comparing against an out-of-range literal still behaves as a wide bound there. I expect it does, but it is an assumption about the database and not something this class can settle.

Date is mutable, so I do not want one shared instance for each assumed bound. If a caller adjusted the returned object, every later request would see the shifted bound. A fresh Date per call avoids that, and the allocation is negligible beside the database read it helps to narrow. Only the millisecond values are constants.

One consequence is that a getter no longer says whether the caller supplied that side. I add hasTradeStartTime and hasTradeEndTime for this. A plain null check on the field would not be enough, because anything that copies the request through its getters, or serialises it and reads it back, stores the assumed bound as a real value. So the methods also treat a start at or before the open start, and an end at or after the open end, as not supplied. The has prefix keeps them from looking like bean properties, so they should not turn up as extra fields in JSON.

The serialised form of a one-sided request does change: it now contains a value for the other side where it had null or nothing. Reading that back yields the same window, provided the date format keeps whole seconds. The field names and types stay as they are, and both setters still store exactly what they are given. I also describe the one-sided behaviour in the API notes for the two fields, next to the existing labels, so that people filling in the request learn that one date is enough.

Some things I deliberately leave alone. A window whose start is later than its end still goes through as given and matches nothing; swapping or rejecting it would be a different decision. An entry with no trade time at all falls outside any one-sided window, which is correct for a time filter but is a visible difference from the unfiltered result of today. The comment at the top of the class claims that every accessor is a plain read or write, and that has to be reworded because it stops being true for these two getters.

Tests should pin down the four combinations of the pair: both null, start only, end only, and both set, with the last returning the same Date instances that went in. I would add a case that sets the end and then clears it and expects null from both getters, one that alters an assumed Date and checks that the next read is unaffected, and one that copies a one-sided request through its getters and setters and still gets false from the matching has method. At service level, a one-sided request should produce both trade_time conditions.

@@ -3,7 +3,9 @@
  * the quota year, when and how the trade happened, how much quota moved, the balance left
  * afterward, and the business, account and import it ties to. Alongside the single tradeTime it
  * carries separate start and end trade times; this class neither requires start to precede end nor
- * relates either one to tradeTime. Every accessor is a plain read or write with no checks.
+ * relates either one to tradeTime. When only one of the two is supplied, the getter of the other
+ * answers with an open bound, so that a one-sided window still limits how much of the ledger is
+ * read. Every other getter and setter is a plain read or write with no checks.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -23,6 +25,18 @@
 @ApiModel(value = "TrControlItemAmountRecordReqDto", description = "客户订货额度流水记录Eo对象")
 public class TrControlItemAmountRecordReqDto extends RequestDto {
 
+    /**
+     * Start assumed for a window that only has an end: 1970-01-01 00:00:00 UTC, earlier than any
+     * quota trade.
+     */
+    private static final long OPEN_TRADE_START_MILLIS = 0L;
+
+    /**
+     * End assumed for a window that only has a start: 9999-12-31 00:00:00 UTC. The start of that
+     * day is used so that the value stays within year 9999 in every time zone.
+     */
+    private static final long OPEN_TRADE_END_MILLIS = 253402214400000L;
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -79,10 +93,17 @@
     @ApiModelProperty(name = "tradeNo", value = "交易单号")
     private String tradeNo;
 
-    @ApiModelProperty(name = "tradeStartTime", value = "交易开始时间")
+    /**
+     * Holds only what was set; the open bound for a missing start is worked out in the getter, so
+     * the order in which the two times are set does not matter.
+     */
+    @ApiModelProperty(name = "tradeStartTime", value = "交易开始时间", notes = "可只传开始时间，此时结束时间不限")
     private Date tradeStartTime;
 
-    @ApiModelProperty(name = "tradeEndTime", value = "交易结束时间")
+    /**
+     * Holds only what was set, in the same way as tradeStartTime.
+     */
+    @ApiModelProperty(name = "tradeEndTime", value = "交易结束时间", notes = "可只传结束时间，此时开始时间不限")
     private Date tradeEndTime;
 
     public void setId(Long id) {
@@ -205,7 +226,17 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Start of the trade time window. The ledger query applies the window only when both of its
+     * ends are present, so a missing start is answered with an open bound as long as there is an
+     * end. Without either end there is no window and this returns null.
+     *
+     * The open bound is a new Date on every call, so changing it does not affect this request.
+     */
     public Date getTradeStartTime() {
+        if (tradeStartTime == null && tradeEndTime != null) {
+            return new Date(OPEN_TRADE_START_MILLIS);
+        }
         return tradeStartTime;
     }
 
@@ -213,11 +244,36 @@
         this.tradeStartTime = tradeStartTime;
     }
 
+    /**
+     * End of the trade time window. A missing end is answered with an open bound as long as there
+     * is a start; without either end there is no window and this returns null.
+     *
+     * The open bound is a new Date on every call, so changing it does not affect this request.
+     */
     public Date getTradeEndTime() {
+        if (tradeEndTime == null && tradeStartTime != null) {
+            return new Date(OPEN_TRADE_END_MILLIS);
+        }
         return tradeEndTime;
     }
 
     public void setTradeEndTime(Date tradeEndTime) {
         this.tradeEndTime = tradeEndTime;
     }
+
+    /**
+     * Tells whether the window has a start of its own. An open bound that was stored by copying or
+     * deserializing a one-sided request does not count as one.
+     */
+    public boolean hasTradeStartTime() {
+        return tradeStartTime != null && tradeStartTime.getTime() > OPEN_TRADE_START_MILLIS;
+    }
+
+    /**
+     * Tells whether the window has an end of its own. An open bound that was stored by copying or
+     * deserializing a one-sided request does not count as one.
+     */
+    public boolean hasTradeEndTime() {
+        return tradeEndTime != null && tradeEndTime.getTime() < OPEN_TRADE_END_MILLIS;
+    }
 }
